The host's clock helpers can move the main looper's clock ahead of the app's background work. Between 100 ms steps they give Rx io work only a fixed 5 ms of real time. A request to the stand-in server, or the chain of work it starts, can take longer than that. The clock then runs past the point where the app would have reacted, and clock-driven tests become timing-dependent. I want clock-moving helpers that let the app's io work finish at every step before time moves on. Tests should also have a way to wait until that work is done.

Today `advance` splits the duration into 100 ms slices. For each slice it calls `idleFor` on the main looper and then sleeps 5 ms of real time. That sleep is the only thing that lets background work "catch up on the way", as the comment puts it. `settle` is built on `advance`, so it inherits the same behaviour: every 100 ms of looper time gets 5 ms of wall time for the io threads.

That is a guess, not a synchronisation point. Much of the app's work probably goes through Rx io: repository calls, HTTP calls to the stand-in server, and the 2-minute session checks that `LooperClock` exists for. A round trip to the local server plus JSON parsing can easily take more than 5 ms, especially on a loaded machine or early in a run while classes are still loading. When that happens, the next `idleFor` moves the clock on before the result has been posted back to the main thread. The app then sees its answer "late" in looper time, or a follow-up delayed task is scheduled relative to a clock that has already moved.

Take `advance(Duration.ofMillis(800))`. Today that is eight slices and 40 ms of sleeping in total, however much io work is in flight. Suppose the first slice triggers a request that needs 30 ms. Its response lands somewhere around the sixth slice, so the app reacts roughly 500 ms later in looper time than it would on a real device. With `advance(Duration.ofSeconds(10))` it is a hundred slices and 500 ms of sleep, but the same per-slice race applies.

The fix should turn that guess into a wait on an actual signal: how many pieces of Rx io work are handed to the io worker and not yet finished. `LooperClock` already wraps every io worker, so it is the natural place to count. It sees each `schedule` call. For delayed work it already holds the task on the main looper until the clock reaches it, and only then hands it to the real worker.

I count a task from the moment it is handed to the underlying worker until it has run or has been dropped. A delayed task waiting on the handler is deliberately not counted. It is waiting for the clock, not for the io threads, and counting it would make every 2-minute session check keep the count above zero for two minutes of looper time. It would never settle within one `advance` step.

The counter cannot live in `LooperClock` itself. As far as I know, RxJava 2 applies the io scheduler handler each time `Schedulers.io()` is read, so `LooperClock::new` probably creates several instances during a test. The count therefore belongs to the test instance, as an `AtomicInteger` field. The handler becomes a lambda that passes it to the constructor. A fresh test instance per test also gives a fresh count, so `stopHost` needs nothing new.

Each handed-over task is wrapped in a small `Tracked` runnable that is also the `Disposable` returned to Rx. It increments the count when created and decrements exactly once, guarded by an `AtomicBoolean`. That happens in a `finally` after it runs, or when it is disposed, or when its worker is disposed. The once-only guard matters because these paths can race. A disposed subscription interrupts a running task, whose `finally` still fires afterwards.

Dropped work is the main edge case, because a leak would keep the count above zero forever. There are three cases. Disposing the returned task cancels the underlying scheduled runnable and finishes the count. Disposing the whole worker, which is what `subscribeOn` does when a stream is cancelled, drops queued tasks without running them, so the worker remembers its live tasks in a concurrent set and finishes them all on `dispose`. Scheduling on an already-disposed worker returns an already-disposed `Disposable` and never runs the task. `track` checks `isDisposed` on what it gets back and finishes the task right away. If the task ran and completed before that check, `finish` is simply a no-op.

For the delayed path I keep the existing cancellation semantics. The returned disposable still only removes the pending handler callback. If it is disposed after the hand-over, the task runs anyway and its count drops when it returns, so nothing leaks. I see no need to widen the task's scope.

The waiting itself is a new protected helper that takes a limit. It loops over three steps. First it notes whether the count is zero. Then it idles the main looper without moving its clock. It returns only if the count was zero before the idle and is still zero after it. The order matters. A task posts its result to the main thread inside `run`, before its `finally` decrements the count. So once the count is seen at zero, every finished task's posts are already queued, and the following `idle` delivers them. If those callbacks start new io work, the second check sees a non-zero count and the loop continues. Between rounds it sleeps 1 ms, and it gives up silently once the limit has passed.

The helper gives up rather than failing, which is deliberate. Some app code may hold an io task for a long time, such as a blocking read or a long download. If the helper failed, `advance` would turn a passing test into a failing one for reasons unrelated to what the test checks. `advance` uses a limit of one second per slice. That is generous compared with the 5 ms it had, and an io task that never ends costs at most a second per slice instead of hanging the run.

I keep the 5 ms `sleep` in `advance` in front of the new wait. Not every background thread goes through Rx io. Image loading and the player, for instance, probably run on their own executors, and they keep exactly the slack they have today. So `advance` never waits less than before; it only waits longer when tracked io work is still running. With the same 800 ms example, the first slice now waits until the 30 ms request has finished and its result has been delivered. The app therefore reacts inside the same 100 ms slice in which it asked. With no io work pending, each slice costs the old 5 ms plus one looper idle.

`waitUntil`, `settle` and the other helpers keep their signatures and messages. `settle` changes only through `advance`. Existing calls such as `advance(Duration.ofSeconds(10))`, `settle(...)` with a request check, and `advance(Duration.ofMillis(100))` after a cancelled PIN dialog compile unchanged. They get the same outcome, only without the race. The class comment on `LooperClock` and the doc on `advance` have to say that io work is now counted and waited for, since the old wording describes the fixed sleep.

A test pinning this down would start a request through a repository call that takes longer than a few milliseconds to answer. It would call `advance` for a single 100 ms slice and assert that the main-thread reaction has happened. It would also check that a cancelled subscription on the io scheduler leaves the new wait returning immediately rather than running into its limit. That would catch any leak in the counting on the dispose paths.

@@ -25,7 +25,11 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +46,8 @@
 public abstract class BaseAppTest {
     protected StandInServer server;
     protected ShowTvApp app;
+    /** Rx io work handed to the io threads and not yet finished. */
+    private final AtomicInteger backgroundTasks = new AtomicInteger();
 
     @Before
     public void startHost() throws Exception {
@@ -57,7 +63,7 @@
             }
         }
         app = (ShowTvApp) RuntimeEnvironment.getApplication();
-        RxJavaPlugins.setIoSchedulerHandler(LooperClock::new);
+        RxJavaPlugins.setIoSchedulerHandler(io -> new LooperClock(io, backgroundTasks));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
@@ -92,11 +98,32 @@
         }
     }
 
-    /** Moves the main looper's clock, letting background work catch up on the way. */
+    /**
+     * Moves the main looper's clock, letting background work catch up on the way: after each step
+     * the app's io work gets up to a second to finish and hand its results back.
+     */
     protected void advance(Duration duration) {
         for (long ms = duration.toMillis(); ms > 0; ms -= 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms)));
             sleep(5);
+            finishBackgroundWork(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Runs the main looper, without moving its clock, until no io work of the app is running or
+     * queued and what it handed back to the main thread has run, or until the limit has passed.
+     */
+    protected void finishBackgroundWork(Duration limit) {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (true) {
+            // A task posts its results before it counts itself done: idle after seeing zero.
+            boolean quiet = backgroundTasks.get() == 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet && backgroundTasks.get() == 0 || System.currentTimeMillis() > end) {
+                return;
+            }
+            sleep(1);
         }
     }
 
@@ -138,26 +165,30 @@
 
     /**
      * RxJava's io scheduler as usual, but its delayed work (the screens' 2-minute session checks)
-     * waits on the main looper's clock, which advance() moves.
+     * waits on the main looper's clock, which advance() moves, and work handed to the io threads
+     * is counted until it has run or is dropped, so advance() can wait for it.
      */
     private static final class LooperClock extends Scheduler {
         private final Scheduler io;
-
-        LooperClock(Scheduler io) {
+        private final AtomicInteger running;
+
+        LooperClock(Scheduler io, AtomicInteger running) {
             this.io = io;
+            this.running = running;
         }
 
         @Override
         public Worker createWorker() {
             Worker worker = io.createWorker();
             Handler handler = new Handler(Looper.getMainLooper());
+            Set<Tracked> tracked = ConcurrentHashMap.newKeySet();
             return new Worker() {
                 @Override
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
                     if (delay <= 0) {
-                        return worker.schedule(run);
+                        return track(run);
                     }
-                    Runnable later = () -> worker.schedule(run);
+                    Runnable later = () -> track(run);
                     handler.postDelayed(later, unit.toMillis(delay));
                     return Disposables.fromAction(() -> handler.removeCallbacks(later));
                 }
@@ -170,13 +201,70 @@
                 @Override
                 public void dispose() {
                     worker.dispose();
+                    // Queued tasks of a disposed worker never run: stop counting them.
+                    for (Tracked task : tracked) {
+                        task.finish();
+                    }
                 }
 
                 @Override
                 public boolean isDisposed() {
                     return worker.isDisposed();
                 }
+                private Disposable track(Runnable run) {
+                    Tracked task = new Tracked(run, running, tracked);
+                    task.scheduled = worker.schedule(task);
+                    if (task.scheduled.isDisposed()) {
+                        // Either done already or never to run: the worker was disposed.
+                        task.finish();
+                    }
+                    return task;
+                }
             };
         }
+
+        /** One piece of io work, counted from its hand-over to the io worker until it has run or is dropped. */
+        private static final class Tracked implements Runnable, Disposable {
+            private final Runnable run;
+            private final AtomicInteger running;
+            private final Set<Tracked> owner;
+            private final AtomicBoolean finished = new AtomicBoolean();
+            volatile Disposable scheduled = Disposables.empty();
+
+            Tracked(Runnable run, AtomicInteger running, Set<Tracked> owner) {
+                this.run = run;
+                this.running = running;
+                this.owner = owner;
+                running.incrementAndGet();
+                owner.add(this);
+            }
+
+            @Override
+            public void run() {
+                try {
+                    run.run();
+                } finally {
+                    finish();
+                }
+            }
+
+            void finish() {
+                if (finished.compareAndSet(false, true)) {
+                    owner.remove(this);
+                    running.decrementAndGet();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                scheduled.dispose();
+                finish();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return finished.get();
+            }
+        }
     }
 }
